The share-app dialog gives no diagnostics. When sharing fails or does nothing, the log shows no sign of what happened. That covers an empty target list, a target that cannot be launched, a Facebook login that comes back false, and an SMS intent sent with no default SMS app. Today the only log line in the dialog is the second Facebook failure. We want enough log output to answer three questions: how many targets were found, which one the user picked, and which path ran. Launch failures should name the target. What the user sees, the exceptions thrown and the share texts must all stay exactly as they are.

In `onCreate` the dialog asks the package manager for every activity that handles a `text/plain` `ACTION_SEND` and sorts the result by display name. `onItemClick` then reads the package name of the tapped `ResolveInfo` and takes one of four branches. Twitter and the final fallback branch get an explicit launcher intent with extras. Facebook goes through `FacebookApi`, with a login-and-retry path. The `com.android.mms` branch gets a fresh `ACTION_SEND` intent that is pinned to the default SMS package when one is set. After any branch the dialog calls `dismiss()`.

Almost none of this leaves a trace. The only log call in the class is the `Logger.error` in the inner catch, after a successful login. Several outcomes are invisible. An empty `shareTargets` list gives an empty dialog with no explanation. A Facebook login whose callback delivers `false` or `null` simply falls through the `if`. A null `defaultApp` silently leaves the package unset. A `startActivity` that throws for one component shows up only as a bare crash, with nothing that says which target the user chose. Anyone debugging a report like "sharing did nothing" has to rebuild the path by hand.

The goal is to log each decision point, not to change behaviour. For the routine messages I use `android.util.Log` with a single `TAG` constant. That is platform API the file already depends on. `Logger` is only ever called here as `Logger.error(tag, message, exception)`, so I keep it for the genuine failure cases and do not guess at other methods it might have. The existing inner catch switches from its literal tag to `TAG`. The constant holds the same string, "ShareAppDialogFragment", and the message "Facebook login required" stays as it is, so anything that filters on it keeps working.

For the launch points I add a small private helper that takes the intent and a short description of the target. It logs a debug line with the intent's `toString()`, which shows action, categories, flags and component and only notes "(has extras)" without printing the message text. Then it calls `startActivity`. The helper catches `RuntimeException`, logs it through `Logger.error` with the target description, and rethrows the same exception. That is why the helper is preferable to wrapping the calls in a try/catch that swallows failures. Swallowing would change what callers and the fragment host see. It would also mean `dismiss()` runs in a case where today it does not. Rethrowing keeps the control flow identical, and the crash now arrives with one line of context ahead of it.

The Twitter and fallback branches pass the same launcher intent `i`. I describe them by `componentName.flattenToShortString()`, which is cheap and identifies the exact activity. The SMS branch passes `smsIntent` with the description "SMS". That intent may have no component, so the component string would say nothing useful.

In `onCreate`, right after sorting, I log the number of targets at debug level. When the list is empty I log a warning instead. An empty list is the one case where the dialog is useless, and it can arise on stripped-down devices or under package-visibility limits, so it deserves a higher level.

At the top of `onItemClick` I log the tapped position and the short component string before any branching. Every later line can then be read against the choice that led to it. `arg2` and `componentName` already exist at that point, so nothing new has to be computed.

The Facebook branch gets four messages. A debug line follows a direct `shareApp()` that succeeds. An info line marks the move to login when the first call throws `FacebookLoginRequiredException`. A debug line follows a successful retry after login. A new `else` on the login result logs a warning that includes the value, so `false` and `null` can be told apart. The comment above the first `shareApp()` call says a false or null result "shares nothing". That is still true, but I extend the comment to say the result is now logged. The comment about which branches start the launcher intent stays accurate as it is.

In the SMS branch I log the chosen default SMS package when `defaultApp` is non-null. In a new `else` I log that no default is set and that the system will pick the handler. That matches the existing comment about null from `getDefaultSmsPackage`. In `withDefaultText` I add a debug line when the configured text is empty and the formatted default is used. That makes misconfigured share texts visible without printing the text itself.

Two examples show the difference. Suppose the user taps the Twitter entry at position 3. Today nothing is logged and the launcher intent starts. With the new lines the log first shows "Share target picked at position 3: " followed by the short component string. If `getTwitterText()` expands to empty, the fallback line comes next. Then comes "Starting share intent for" with the same component and the intent's summary, and then the same `startActivity` as before. Now suppose the user picks Facebook while logged out and the login callback delivers `false`. Today the log is empty and nothing is shared. Afterwards the log reads "Facebook login required before sharing, starting login" and later "Facebook login did not succeed (result false), nothing shared". Nothing is shared, just as before.

Some edge cases need care. `Log` calls are cheap, and the strings I build touch only values already computed, such as the list size, the position, the component and the package name. The one `String` concatenation that includes `value` handles `null` naturally. The rethrow keeps the checked-exception surface unchanged because only unchecked exceptions are caught. The share message bodies are never logged, only whether the default was used, so user-facing text does not spill into logs. The dialog's public surface stays the same. It is still built with a no-arg constructor, and tests still find it among the fragment manager's fragments. So existing callers and the share test keep working unmodified.

A test should pin down that behaviour is unchanged. Picking each kind of target must still start the same intent, with the same extras, and still dismiss the dialog. A Robolectric check on `ShadowLog` can confirm that the "Share target picked" line appears with the tapped position. It can also confirm that an empty query result produces the warning from `onCreate`. For the failure path, a test that makes `startActivity` throw should see the same exception type propagate, with a preceding error entry naming the target.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,38 @@
 public class ShareAppDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Tag used for every log line written by this dialog.
+     */
+    private static final String TAG = "ShareAppDialogFragment";
+
+    /**
      * Returns the configured text unchanged unless it is null or empty. In that case it formats
      * the default tell-a-friend string with the app label and the package name as its two
      * arguments. requireActivity() throws if the fragment is not attached.
      */
     private String withDefaultText(String textOfTheClickedIntentOption) {
         if (TextUtils.isEmpty(textOfTheClickedIntentOption)) {
+            Log.d(TAG, "No configured share text, falling back to the default tell-a-friend text");
             final String appName = getString(requireActivity().getApplicationInfo().labelRes);
             return String.format(getString(Strings.tell_a_friend_default), appName, requireActivity().getPackageName());
         }
         return textOfTheClickedIntentOption;
+    }
+
+    /**
+     * Starts the given intent and logs what is being started. A failure to start is logged with
+     * the target description and then rethrown unchanged, so callers see the same exception as a
+     * plain startActivity call.
+     */
+    private void startShareActivity(Intent intent, String targetDescription) {
+        Log.d(TAG, "Starting share intent for " + targetDescription + ": " + intent);
+        try {
+            startActivity(intent);
+        }
+        catch (RuntimeException e) {
+            Logger.error(TAG, "Could not start share intent for " + targetDescription, e);
+            throw e;
+        }
     }
 
     /**
@@ -86,6 +109,13 @@
 
         // sort all the items
         Collections.sort(shareTargets, new ResolveInfo.DisplayNameComparator(pm));
+
+        if (shareTargets.isEmpty()) {
+            Log.w(TAG, "No activities accept a text/plain ACTION_SEND, the share list is empty");
+        }
+        else {
+            Log.d(TAG, "Found " + shareTargets.size() + " share targets");
+        }
     }
 
     @Override
@@ -105,6 +135,7 @@
         final ResolveInfo r = (ResolveInfo) arg0.getItemAtPosition(arg2);
         final String packageName = r.activityInfo.packageName;
         final ComponentName componentName = new ComponentName(packageName, r.activityInfo.name);
+        Log.d(TAG, "Share target picked at position " + arg2 + ": " + componentName.flattenToShortString());
 
         // Explicit launcher intent for the picked activity. Only the Twitter branch and the final
         // fallback branch start it.
@@ -118,17 +149,19 @@
         if ("com.twitter.android".equalsIgnoreCase(packageName)) {
             i.putExtra(Intent.EXTRA_TEXT, withDefaultText(ShareUtils.expandPlaceholders(ShareMessages
                     .getTwitterText())));
-            startActivity(i);
+            startShareActivity(i, componentName.flattenToShortString());
         }
         else if ("com.facebook.katana".equalsIgnoreCase(packageName)) {
             try {
                 // Shares directly when already logged in. If it throws, the app logs in and
-                // retries the share once. A false or null login result shares nothing, and a
-                // second failure is only logged. The dialog is dismissed before the login callback
-                // can arrive.
+                // retries the share once. A false or null login result shares nothing and is
+                // logged as a warning, and a second failure is only logged. The dialog is
+                // dismissed before the login callback can arrive.
                 FacebookApi.getSharedInstance().shareApp();
+                Log.d(TAG, "Shared the app on Facebook with the existing login");
             }
             catch (FacebookLoginRequiredException e) {
+                Log.i(TAG, "Facebook login required before sharing, starting login");
                 // login and share
                 FacebookApi.getSharedInstance().login(requireActivity(), new BooleanCallback() {
                     @Override
@@ -136,10 +169,14 @@
                         if (value != null && value) {
                             try {
                                 FacebookApi.getSharedInstance().shareApp();
+                                Log.d(TAG, "Shared the app on Facebook after login");
                             }
                             catch (FacebookLoginRequiredException e) {
-                                Logger.error("ShareAppDialogFragment", "Facebook login required", e);
+                                Logger.error(TAG, "Facebook login required", e);
                             }
+                        }
+                        else {
+                            Log.w(TAG, "Facebook login did not succeed (result " + value + "), nothing shared");
                         }
                     }
                 });
@@ -158,17 +195,21 @@
 
             // default provider
             if (defaultApp != null) {
+                Log.d(TAG, "Sending share text through default SMS app " + defaultApp);
                 smsIntent.setPackage(defaultApp);
             }
-
-            startActivity(smsIntent);
+            else {
+                Log.d(TAG, "No default SMS app set, letting the system pick the handler");
+            }
+
+            startShareActivity(smsIntent, "SMS");
         }
         else {
             // subject and body
             final String emailSubject = ShareUtils.expandPlaceholders(ShareMessages.getShareSubject());
             i.putExtra(Intent.EXTRA_TEXT, withDefaultText(ShareUtils.expandPlaceholders(ShareMessages.getShareText())));
             i.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-            startActivity(i);
+            startShareActivity(i, componentName.flattenToShortString());
         }
 
         // Close the dialog fragment
